The four panel-type backgrounds (speed, attack, defense, damage) do not behave like the other backgrounds. Every other getter tries its image again if an earlier load came back empty. The type images are all loaded together on the first call, and any of them that came back empty then stays empty for the life of the program. A failed or interrupted first load can leave some type panels without a background for good.

Each type background should be retried on its own, the way the single-image backgrounds are. Accepted type values must keep giving the same images, and out-of-range values must still fail as they do now.

Every single-image getter in this class uses the same pattern: if the static field is null, ask ResourceGrab for the image, store the result, and return it. A null result leaves the field null, so the next call tries again. The class header promises exactly that, but only for single-image getters. The type images in getType follow a different rule, and that difference is the weakness.

getType guards on the array, not on the images. When types is null it creates a four-element array, assigns it to the static field at once, and then fills the four slots one after another. After that first call the array is never null again. If ResourceGrab gave null for, say, Defense_bg.png, slot 2 stays null forever. Every later getType(12288) or getType(2) returns null, and the panel that asked for it probably paints with no background. Only a restart can recover. The single-image getters were written to avoid exactly that.

There is a second, smaller hole in the same block. The field is assigned before the slots are filled. If a load ever ends in an exception, the static field already points at a partly filled array, and the guard will never refill it. The same applies if another thread calls getType while the first call is still loading: it sees a non-null array with null slots. These panels are probably built on the Swing event thread, so the threading case is unlikely. Still, assigning the field before the work is done is the wrong way round, and the fix I want removes the problem anyway.

Here is a concrete case under the present lines. The first call is getType(8192), and Defense_bg.png cannot be loaded. That call loads all four files, stores null in types[2], and returns types[1], the attack image. A later getType(12288) skips loading because types is not null, and returns types[2], which is null. It keeps returning null no matter how often it is called. Under the new lines, getType(8192) loads only Attack_bg.png into slot 1 and returns it. getType(12288) then finds slot 2 empty, asks for Defense_bg.png, and stores what it gets. If that is null again, the next getType(12288) asks once more. This is the same contract the other getters already keep.

One fix the code suggests is to keep the all-at-once block but change its guard to test whether any slot is null. That fixes the retry but keeps the wasteful part: every call for a type whose image is missing would reload all three others too. It also still assigns the array before the slots are filled. A per-slot check is simpler and matches the rest of the class, so I am going that way: one test on the slot the caller asked for, one load for that slot, and one assignment.

To do this, the file name for each slot has to be known apart from the block that used to load all four. I will hold the four names in a private static final String array, in the same order as before: Speed, Attack, Defense, Damage. Those were indices 0 to 3 in the old block. The types array becomes a final array of the same length, created when the class loads. It then never needs a null test of its own, and it cannot be seen half-built because its slots are filled one at a time on demand.

The mapping from type code to slot stays as it was. 4096 goes to 0, 8192 to 1, 12288 to 2, 16384 to 3, and any other value is used directly as the index. I am moving that switch into a small private helper that returns the index, because getType now needs the index before it touches the array. Returning types[n] from inside the switch no longer fits. The helper keeps the existing comment about type 2 giving the same image as 12288, since that is still true.

Out-of-range values have to behave as the javadoc says: anything that is neither one of the four codes nor 0 to 3 throws ArrayIndexOutOfBoundsException. Under the new lines the helper returns the value unchanged, and the first thing getType does with it is read types[index]. That read throws the same exception for, say, 5 or -1. One difference is internal and not visible to callers. Before, a bad value on the very first call still loaded all four images before throwing. Now it throws before any load. No caller can observe that except through timing, and nothing is cached wrongly either way.

The shortcut of passing 0 to 3 straight through stays. PAVPanel passes its type value into getType, and I do not know whether that value is always one of the four codes or sometimes a plain index. The javadoc says both are accepted, so both must keep working.

Callers get the same image objects they get today. Each slot still holds whatever ResourceGrab returned for its file, and once a slot is non-null it is never reloaded. A panel that calls getType(4096) twice gets the identical BufferedImage both times, just as before. The only visible difference is in the failure case: a type image that failed once can now appear on a later call, where before it never could.

Two comments have to change so they do not become false. The class header says only single-image getters retry. After the change every getter retries, and for the type images each of the four retries on its own, so I am rewording that sentence. The comment inside getType says all four images load together on the first call, which will no longer be true. The javadoc needs a note that each type image is loaded the first time its own type is asked for, and that the out-of-range failure happens before any image is loaded.

A test should pin down three things. First, a type code and its plain index return the same object; for example getType(12288) and getType(2) are identical, and the same holds for the other three pairs. Second, out-of-range values such as 4 and -1 still throw ArrayIndexOutOfBoundsException. Third, and hardest to set up, a slot whose first load gave null is asked for again on the next call. That probably needs ResourceGrab to be pointed at a missing resource for one name, or a check that the slot is still empty after a failed load and filled after a successful one.

I am not changing the single-image getters. They already retry correctly, and making them synchronized or otherwise guarding them for threads would be a separate concern. This change is only about making the type images keep the promise the rest of the class already keeps.

@@ -1,7 +1,7 @@
 /*
  * Loads each background image through ResourceGrab the first time its getter is called and keeps
- * it in a static field for later calls. A single-image getter whose load gave null tries again on
- * its next call.
+ * it in a static field for later calls. A getter whose load gave null tries again on its next
+ * call; for the type images this holds for each of the four images on its own.
  */
 package ui;
 
@@ -16,7 +16,10 @@
 	private static BufferedImage sets;
 	private static BufferedImage teams;
 	private static BufferedImage targets;
-	private static BufferedImage[] types;
+	private static final String[] TYPE_FILES = {
+		"Speed_bg.png", "Attack_bg.png", "Defense_bg.png", "Damage_bg.png"
+	};
+	private static final BufferedImage[] types = new BufferedImage[TYPE_FILES.length];
 	private static BufferedImage not;
 
 	public static BufferedImage getLargeShield()
@@ -84,35 +87,38 @@
 
 	/**
 	 * Accepts either the type codes 4096, 8192, 12288 and 16384 or a plain index 0 to 3; any other
-	 * value overruns the four-element array and throws ArrayIndexOutOfBoundsException.
+	 * value overruns the four-element array and throws ArrayIndexOutOfBoundsException before any
+	 * image is loaded. Each type image is loaded the first time its own type is asked for.
 	 */
 	public static BufferedImage getType(int type)
 	{
-		// All four type images are loaded together on the first call, so one call fills the whole
-		// array.
-		if (types == null)
-		{
-			types = new BufferedImage[4];
-			types[0] = ResourceGrab.getImageRes("Speed_bg.png");
-			types[1] = ResourceGrab.getImageRes("Attack_bg.png");
-			types[2] = ResourceGrab.getImageRes("Defense_bg.png");
-			types[3] = ResourceGrab.getImageRes("Damage_bg.png");
-		}
+		int index = getTypeIndex(type);
 
+		// Each type image has its own slot; a slot whose load gave null stays empty and is tried
+		// again on the next call for that type, like the single-image getters.
+		if (types[index] == null)
+			types[index] = ResourceGrab.getImageRes(TYPE_FILES[index]);
+
+		return types[index];
+	}
+
+
+	private static int getTypeIndex(int type)
+	{
 		switch (type)
 		{
 			case 4096:
-				return types[0];
+				return 0;
 			case 8192:
-				return types[1];
+				return 1;
 			case 12288:
-				return types[2];
+				return 2;
 			case 16384:
-				return types[3];
+				return 3;
 			default:
-				// For example, type 2 returns the Defense_bg.png image directly, the same one that
+				// For example, type 2 gives the Defense_bg.png slot directly, the same one that
 				// 12288 gives.
-				return types[type];
+				return type;
 		}
 	}
 
